A card list marks its sections only with divider entries in one flat list. Code that wants to work section by section, or to name a section, has to find the dividers itself and cast each entry to its concrete class to read its label. Let a card list provide its sections in order, each with its items and a label, while the flat list keeps working as it does today.

SectionList holds nothing but items, a flat List<Any?>, and the only sign of a section boundary is a SectionDivider object somewhere in that list. A caller that wants one section at a time has to walk the list and compare against SectionDivider itself. Reading a label is awkward too. CardClassItem and InfoItem both declare label() and return their title, but SectionEntry is an empty interface, so a caller has to know the concrete class before it can ask.

I put the splitting on SectionList, because it owns the list and the divider convention. A new sections() walks items once and returns a list of CardListSection, a small class that carries the section's items and a label(). To make that label cheap to find, label() moves up into SectionEntry with a default of null, and the two item classes override it with the same title as before. SectionDivider needs no change, because it inherits the null. The alternative is a when over CardClassItem and InfoItem inside the section class, but that list of cases would have to grow with every new kind of entry.

Take a list of a CardClassItem titled "Yoga", an InfoItem titled "Bring a mat", a SectionDivider and an InfoItem titled "Parking". Today the caller gets those four entries and nothing more. With the change, items still returns the same four, and sections() returns two sections: the first holds two items and has the label "Yoga", the second holds one item and has the label "Parking". For a list made of a divider, an InfoItem whose title is null and another divider, sections() returns a single section whose label() is null.

That second list shows the edge case I want settled. A leading, trailing or doubled divider would otherwise produce a section with nothing in it, and nobody can draw or name that, so empty sections are dropped. An empty list therefore gives no sections. Since items is typed List<Any?>, an element that is not a SectionEntry is still possible. It stays in its section, and label() simply passes over it. The divider is matched by identity, which is right for a Kotlin object. The program also has a function called SectionDivider that takes parameters, but a bare name in an expression refers to the object, so the two do not collide.

Existing callers should not notice anything: the SectionList constructor, items and both label() results stay as they are. Another implementer of SectionEntry elsewhere would only be affected if it already declared its own label() without override, which still has to be checked. A test should pin down the two-section example with its order and labels, the dropped empty sections, the null label, and a foreign element that stays in its section.

@@ -139,13 +139,35 @@
 }
 
 // The card list items that ItemSlotLambda draws.
-class SectionList(val items: List<Any?>)
-interface SectionEntry
+class SectionList(val items: List<Any?>) {
+    /**
+     * The items split at each [SectionDivider], in list order. The dividers are left out, and so is a
+     * section that would hold no items.
+     */
+    fun sections(): List<CardListSection> {
+        val sections = mutableListOf<CardListSection>()
+        var current = mutableListOf<Any?>()
+        for (item in items) {
+            if (item === SectionDivider) {
+                if (current.isNotEmpty()) sections.add(CardListSection(current))
+                current = mutableListOf()
+            } else {
+                current.add(item)
+            }
+        }
+        if (current.isNotEmpty()) sections.add(CardListSection(current))
+        return sections
+    }
+}
+interface SectionEntry {
+    /** The text that names this entry, or null if it has none. */
+    fun label(): Any? = null
+}
 class CardClassItem(val title: Any?, val subtitle: Any?, val status: ItemStatus) : SectionEntry {
-    fun label(): Any? = title
+    override fun label(): Any? = title
 }
 class InfoItem(val title: Any?, val detail: Any?) : SectionEntry {
-    fun label(): Any? = title
+    override fun label(): Any? = title
 }
 object SectionDivider : SectionEntry
 
@@ -158,6 +180,11 @@
 
 interface ItemSource {
     fun itemAt(index: Int): Any?
+}
+/** One run of card list items between two dividers. */
+class CardListSection(val items: List<Any?>) {
+    /** The label of the first entry that has one, or null if none does. */
+    fun label(): Any? = items.filterIsInstance<SectionEntry>().mapNotNull { it.label() }.firstOrNull()
 }
 class CardSummaryRow(val title: Any?, val subtitle: Any?, val caption: Any?)
 class Holder(val content: Any?)
